A header width or height too large for an int is not rejected today. The value wraps, so the stream decodes as an empty image or as one of an unrelated size, with no error. A decode call that throws can also leave getWidth and getHeight changed, even with the width of one image and the height of another. Oversized dimensions should fail with the existing "Invalid image size" IOException, and a failed decode should leave the last successful size in place. The ignored first header integer must still be accepted at any length.

The header integers arrive seven bits at a time. For every byte, readVarInt shifts result left by seven and ors in the low bits, and it does so without asking whether the shifted value still fits an int. Once result holds more than 24 significant bits, the next shift pushes something into the sign bit or off the top altogether, and Java does not complain.

What happens next depends on where the lost bits land. If the sign bit ends up set, the number is negative, and decode passes it through Math.max(0, ...), which turns it into zero. If the high bits fall off completely, a smaller and perfectly plausible number is left. Neither case reaches the caller as an error from the integer itself.

Take a width encoded as 0x88 0x80 0x80 0x80 0x00, which is 2147483648. After four bytes result is 16777216, and the fifth shift makes it -2147483648. The clamp gives a width of 0, pixelCount is 0, and with any ordinary height decode returns an empty array as if the image were legitimately empty. With the new check the fifth byte finds 16777216 above the limit of 16777215 and the call throws an IOException saying "Invalid image size".

The other shape is 0x90 0x80 0x80 0x80 0x0A, which encodes 4294967306. Here the leading bit is shifted out entirely and today's result is 10, so the decoder goes on to unpack rows of two bytes for an image that nobody described. With the check in place this also throws. I find this case the worse of the two, because an unrelated but believable size is harder to notice than an empty one.

The existing comparison of pixelCount with Integer.MAX_VALUE does not help, even though it is done in long. By the time it runs, width and height are already wrapped ints, so the product is computed faithfully from wrong inputs. The test has to sit where the bits are lost, inside the loop and ahead of the shift.

I compare result with Integer.MAX_VALUE >> 7, which is 16777215. That bound is exact: 16777215 shifted by seven with 127 added is precisely Integer.MAX_VALUE, so the largest int is still readable and the next number up is not. It also means result can never turn negative, so the two Math.max calls have nothing left to do and go away rather than staying as a mask over a broken value.

Limiting the number of bytes to five looks simpler, but it is wrong in both directions. Five bytes carry 35 bits, so it would let the examples above through. It would also refuse a number padded with leading zero groups, such as 0x80 repeated six times followed by 0x0A, which reads as 10 today and should go on reading as 10. Testing the value instead of the length handles both.

The first header integer needs separate care. decode calls readVarInt for it and throws the result away, so its magnitude is irrelevant and a very long one is skipped without trouble. If it went through the new check, streams that decode properly today would start to fail. I therefore give it its own skipping routine that only follows the continuation bit, and I let both routines share one byte read so that end of stream inside either kind of number raises the same exception as before.

The second half of the problem is the state left behind. width and height are assigned straight from the header, one after the other, before the size check. Suppose a decoder has just returned a 10 by 4 image and is then given a stream that holds a version byte of 0, an ignored 0x00, a width of 0x14, and nothing more. Reading the height throws, and the getters now report 20 and 4, a size belonging to no image at all. With the new lines they still report 10 and 4.

The two halves belong together because rejecting an oversized height adds one more way to throw between those assignments. Fixing only the arithmetic would make the mixed pair easier to reach. The accessor comment does say the width is kept after a call that threw once the header was read, but it says nothing about a header that fails halfway, and a size without matching pixels is of little use.

I considered assigning both fields once the whole header has been read, which would cure the mixed pair and leave that comment nearly true. I prefer to go further and store them only when the array is about to be returned, because the rule is then short: the size always describes the last array decode handed out. A caller that reads the size after catching the exception would notice, and whether any does still has to be checked, but the rule is easy to document and easy to depend on.

In practice decode works with local values, imageWidth and imageHeight, and stores them at its two return points. The early return for an empty image must store them too, since a 0 by 5 image is a success and getHeight should say 5 for it. That early return also has to stay ahead of the loops, because with flag set the row loop makes its first pass before its bound check, and an empty image offers no row to read.

The loop bound on rows and the count of pixels left in the last byte both have to use the local values. If either still read the fields, it would be using the previous image's size, or zero on a fresh decoder, and the output would be wrong without necessarily failing. That is the main risk of this approach, so I go through every use of the two names in decode. The comments on the class and the accessors also need to state the new rule.

Tests should pin the boundary from both sides: a width of 0x87 0xFF 0xFF 0xFF 0x7F with height 0 returns an empty array and reports 2147483647, while the two oversized encodings throw. They should also cover a zero-padded width of 10, an oversized ignored integer in front of a valid image, and a reused decoder whose second stream fails in the height. A fresh decoder reading a width that is not a multiple of eight over several rows would catch any stale use of the fields.

@@ -1,8 +1,9 @@
 /*
  * Decodes a one-bit-per-pixel bitmap stream into an int array of RGB pixels. The stream holds a
  * zero version byte, three variable-length integers (the first is ignored, then width, then
- * height), then packed rows. Each row is padded to whole bytes, most significant bit first. decode
- * must run before getWidth and getHeight return the image size.
+ * height), then packed rows. Each row is padded to whole bytes, most significant bit first. A width
+ * or height that does not fit an int is an error. getWidth and getHeight give the size of the last
+ * image that decode returned; a decode call that throws leaves them as they were.
  */
 package RalriTia;
 
@@ -54,15 +55,41 @@
     }
 
     /**
+     * Reads one byte of a header integer. End of stream inside the number throws.
+     */
+    private static int readVarIntByte(InputStream stream) throws IOException {
+        int b = stream.read();
+        if (b < 0) {
+            throw new IOException(strings[0]);
+        }
+        return b;
+    }
+
+    /**
+     * Moves past one integer in the encoding that readVarInt reads. The value is not kept, so an
+     * integer of any size is accepted here.
+     */
+    private static void skipVarInt(InputStream stream) throws IOException {
+        int b;
+        do {
+            b = readVarIntByte(stream);
+        } while ((b & 0x80) != 0);
+    }
+
+    /**
      * Big-endian base-128 integer: 7 bits per byte, high bit set means more bytes follow. For
-     * example, 0x81 0x00 gives 128. End of stream inside the number throws.
+     * example, 0x81 0x00 gives 128. Leading zero groups are allowed, so 0x80 0x0A gives 10. A value
+     * above Integer.MAX_VALUE throws, and so does end of stream inside the number. The result is
+     * never negative.
      */
     private static int readVarInt(InputStream stream) throws IOException {
         int result = 0;
         while (true) {
-            int b = stream.read();
-            if (b < 0) {
-                throw new IOException(strings[0]);
+            int b = readVarIntByte(stream);
+            // Checked before the shift, because the shift would lose the top bits. The test is on
+            // the value and not on the byte count, since leading zero groups add bytes only.
+            if (result > Integer.MAX_VALUE >> 7) {
+                throw new IOException("Invalid image size");
             }
             result <<= 7;
             result |= b & 0x7f;
@@ -79,24 +106,29 @@
         if (encodingVersion != 0) {
             throw new IOException(new StringBuffer(MonoBitmapDecoder.strings[2]).append(encodingVersion).append(MonoBitmapDecoder.strings[1]).toString());
         }
-        // The first header integer is read only to advance past it.
-        readVarInt(stream);
-        width = Math.max(0, readVarInt(stream));
-        height = Math.max(0, readVarInt(stream));
+        // The first header integer is read only to advance past it, so its size does not matter.
+        skipVarInt(stream);
+        // The size stays local until the pixels are complete. A call that throws on the way must
+        // not change what getWidth and getHeight return.
+        int imageWidth = readVarInt(stream);
+        int imageHeight = readVarInt(stream);
         // Both the pixel count and the packed byte count are computed in long, so an oversized
         // header is rejected before the arrays are allocated.
-        long pixelCount = (long) width * height;
-        long rowBytesPerImage = (((long) width + 7) / 8) * height;
+        long pixelCount = (long) imageWidth * imageHeight;
+        long rowBytesPerImage = (((long) imageWidth + 7) / 8) * imageHeight;
         if (pixelCount > Integer.MAX_VALUE || rowBytesPerImage > Integer.MAX_VALUE) {
             throw new IOException("Invalid image size");
         }
         int[] pixels = new int[(int) pixelCount];
-        if (width == 0 || height == 0) {
+        if (imageWidth == 0 || imageHeight == 0) {
+            // An empty image is a success too, so its size is stored as well.
+            width = imageWidth;
+            height = imageHeight;
             return pixels;
         }
         // Each row rounds up to whole bytes. For example, width 10 gives 2 bytes per row, and the
         // second byte supplies only 2 pixels.
-        int bytesPerRow = (int) (((long) width + 7) / 8);
+        int bytesPerRow = (int) (((long) imageWidth + 7) / 8);
         byte[] rowBuffer = new byte[(int) rowBytesPerImage];
         int total = 0;
         // One read may return fewer bytes than asked, so reading repeats until the buffer is full
@@ -116,7 +148,7 @@
         int pixelIndex = 0;
         // with the flag set, each loop runs its first pass before the bound check
         boolean skipRowCheck = flag;
-        for (int row = 0; skipRowCheck || row < height; row++) {
+        for (int row = 0; skipRowCheck || row < imageHeight; row++) {
             skipRowCheck = false;
             int rowOffset = row * bytesPerRow;
             boolean skipColumnCheck = flag;
@@ -124,8 +156,8 @@
                 skipColumnCheck = false;
                 byte byteValue = rowBuffer[rowOffset + column];
                 // The last byte of a row holds only the pixels left in the row. This keeps
-                // pixelIndex in step with width, since row padding bits produce no pixel.
-                int remaining = Math.min(8, width - column * 8);
+                // pixelIndex in step with imageWidth, since row padding bits produce no pixel.
+                int remaining = Math.min(8, imageWidth - column * 8);
                 boolean skipBitCheck = flag;
                 for (int bit = 0; skipBitCheck || bit < remaining; bit++) {
                     skipBitCheck = false;
@@ -134,17 +166,24 @@
                 }
             }
         }
+        // Nothing can fail from here on, so both values change together.
+        width = imageWidth;
+        height = imageHeight;
         return pixels;
     }
 
     /**
-     * Holds the width from the most recent decode call, kept even if that call threw after reading
-     * the header.
+     * Holds the width of the last image that decode returned, or 0 before the first one. A decode
+     * call that throws does not change it.
      */
     int getWidth() {
         return width;
     }
 
+    /**
+     * Holds the height of the same image that getWidth describes, or 0 before the first one. A
+     * decode call that throws does not change it.
+     */
     int getHeight() {
         return height;
     }
